Language files never learn about new texts. Once de_DE.json, en_US.json or a user's own language file exists, it is never touched again. So any message added to the mod later is missing from it. German players then see English for those messages, and translators get no sign that something new needs translating. The template file also keeps its original key list for good. When a language is loaded, its file should gain every key it lacks, filled with that language's default text, without changing entries already there. The template should always list exactly the current keys.

Today load seeds the languages folder through writeDefaultsIfMissing. It writes the template, de_DE.json, en_US.json and en_UK.json, and for an unknown language a placeholder file. Each of these is written only when the path does not exist yet. After that, readLanguage starts from DEFAULT_TEXTS and overlays whatever the chosen file contains. Lookups never fail, because any key the file lacks still resolves to English. That safety net is also what hides the gap: a file written by an older build simply misses the newer keys, and nothing ever adds them.

The effect on German is concrete. Say a de_DE.json was seeded before "Activating brush mode" existed. With de_DE loaded, translate("Activating brush mode") finds the English default in the merged map and returns "Activating brush mode". The German text "Brush-Modus wird aktiviert" sits in germanTexts but never reaches the file. The same applies to a hand-made fr_FR.json: a translator opening it sees only the keys that existed when it was created, and nothing marks the new messages as untranslated.

The template has the same problem. Its comment says it gives translators the full key list to copy. Because it is never rewritten, it stops being the full list as soon as a key is added.

For the chosen language file I want a completion step. Read the file, keep every entry as it is, and append each default key it lacks with that language's default text. Only rewrite the file when something was actually appended. The defaults depend on the language: germanTexts for de_DE, DEFAULT_TEXTS for en_US and en_UK, and templateTexts for everything else. This matches what load already seeds. A small defaultTextsFor method keeps that mapping in one place, and the seeding lines stay as they are.

The important detail is what counts as "present". The file may hold keys in forms that normalizeKey turns into the English key: an alternate German spelling from LEGACY_KEYS, or a key with the "[DS] " prefix. If presence were checked on raw keys, a file containing "Verbindung entfernt." would also get "Connection removed." appended with a placeholder or default text. readLanguage lets the later entry win when two keys normalize alike, so the appended default would silently override the user's translation.

So I collect normalizeKey of every existing key and only append defaults whose normalized key is not in that set. Example: a fr_FR.json holding only "Verbindung entfernt.": "Weg damit." gets all other keys appended with "[YOUR TRANSLATION]". It gets no "Connection removed." entry, and translate("[DS] Verbindung entfernt.") still yields "[DS] Weg damit.", as it does today.

Existing entries are written back with their original key spelling and value, not normalized. Rewriting a user's keys into English form would change their file more than the task asks. Entries with a null key or value are skipped, just as readLanguage skips them. That means such a key counts as missing and gets the default, like any other missing key. An empty file, where Gson returns null, is treated as having no entries and gets every key. If nothing is missing, the file is not rewritten at all, so its formatting stays as the user left it.

I complete only the requested language file, not de_DE.json or the English files on every load. Completing all of them would mean reading every seed file each time. A malformed de_DE.json would then throw JsonParseException during an en_US load and push the whole load into the fallback branch, which cannot happen today. Limiting the step to the file readLanguage is about to read anyway keeps failures where they already are. A malformed chosen file fails in the completion read instead of in readLanguage, but the catch block handles both the same way.

The template gets its own step, because it is generated output rather than a translation. Merging would leave a translator's accidental edits in place and never remove keys the mod no longer has. Instead I compare its parsed contents with normalizeLanguageMap(templateTexts()) and rewrite it when they differ. Map.equals on the LinkedHashMap ignores order, so a reordered but otherwise correct template is left alone. A null result from an empty file never equals the expected map and triggers a rewrite. A JsonParseException while reading the template is swallowed, and the template is rewritten. A broken template should repair itself rather than force English defaults on whatever language was requested.

The trade-off is that edits made directly in the template no longer survive a load. I will record that in the TEMPLATE_FILE comment. The template is meant for copying, not for editing.

Three places now write a language file, so the try-with-resources around Files.newBufferedWriter moves into a writeLanguageFile helper, and the UTF-8 comment moves with it. writeDefaultsIfMissing keeps its own rule: it passes normalizeLanguageMap(values), so seeded keys still match lookup keys. The completion step passes its merged map unchanged, because that map mixes the user's raw keys with already-normalized default keys.

Some comments need mending. The class header currently says load only writes files when they are missing. The germanTexts Javadoc says its texts go to de_DE.json only when the file is missing, which stops being true. The TEMPLATE_FILE comment gets the regeneration note. New imports are needed for HashSet and Set.

Callers will notice two things. First, with a de_DE.json from an older build, keys that used to fall back to English now translate to German, because the German text is appended before the read. Second, files on disk gain entries. The JSON shape stays a flat string-to-string map, so older builds can still read these files and simply ignore keys they do not know. Loading "../de_DE" still sanitizes to de_DE, and the completion finds nothing missing in a freshly seeded file. An fr_FR load still reports fr_FR from getLoadedLanguage.

Tests should pin down a few cases. A de_DE.json with one key removed gets the German text for that key after load, and translate returns German. A user file keyed by an alternate German spelling gains no duplicate English key, and its translation still wins. A file that already holds every key keeps its exact bytes. A template with an extra or missing key is rewritten with exactly the current keys, all set to the placeholder. A template with broken JSON is replaced, and the requested language still loads normally instead of falling back to English.

@@ -1,8 +1,9 @@
 /*
  * Loads message texts for one language from JSON files in the mod's config folder and translates
  * message keys through them, where each key is the English text itself. load moves an older
- * languages folder if needed, writes the template, German and two English files when they are
- * missing, and then reads the chosen file on top of the built-in English texts. translate calls
+ * languages folder if needed, regenerates the template when it no longer lists the current keys,
+ * writes the German and two English files when they are missing, appends any keys the chosen file
+ * lacks, and then reads the chosen file on top of the built-in English texts. translate calls
  * load with the default language on first use, looks up the key, falls back to English for missing
  * or untranslated entries, and fills in name/value placeholders. Every key passes through the same
  * normalization (drop a leading "[DS] ", map alternate German spellings to the English key), and
@@ -21,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -49,7 +52,8 @@
 	}.getType();
 	/**
 	 * Written with every key set to TEMPLATE_PLACEHOLDER, giving translators the full key list to
-	 * copy.
+	 * copy. It is regenerated on load whenever its contents differ from the current key list, so
+	 * edits made directly in it do not last.
 	 */
 	private static final String TEMPLATE_FILE = "language_template.json";
 	/**
@@ -104,9 +108,11 @@
 			// not exist yet, so creating it first would block the migration.
 			migrateLegacyLanguages(languagesDir);
 			Files.createDirectories(languagesDir);
+			// The template is generated rather than edited, so it is rewritten whenever it does not
+			// hold exactly the current keys with the placeholder marker.
+			refreshTemplate(languagesDir.resolve(TEMPLATE_FILE));
 			// Each seed file is written only if absent, so edits a user made to these files are
 			// never overwritten.
-			writeDefaultsIfMissing(languagesDir.resolve(TEMPLATE_FILE), templateTexts());
 			writeDefaultsIfMissing(languagesDir.resolve("de_DE.json"), germanTexts());
 			writeDefaultsIfMissing(languagesDir.resolve("en_US.json"), DEFAULT_TEXTS);
 			// en_UK gets the same English texts as en_US.
@@ -117,6 +123,11 @@
 			if (!Files.exists(languagePath)) {
 				writeDefaultsIfMissing(languagePath, templateTexts());
 			}
+			// Keys the file lacks, for example ones added to the mod after the file was written,
+			// are appended with this language's default text; entries already present stay as
+			// they are. Only the requested file is completed, so a broken file for another
+			// language cannot make this load fail.
+			completeLanguageFile(languagePath, defaultTextsFor(safeLanguage));
 			// texts, loadedLanguage and loaded change only after the read succeeds, so a failure
 			// leaves nothing half-updated before the catch resets them.
 			texts = readLanguage(languagePath);
@@ -206,10 +217,75 @@
 		if (Files.exists(path)) {
 			return;
 		}
+		writeLanguageFile(path, normalizeLanguageMap(values));
+	}
+
+	/**
+	 * Appends every key of defaults that the existing file lacks, with the default's text, and
+	 * rewrites the file only when something was appended. Existing entries keep their key
+	 * spelling, text and order; a key counts as present when it normalizes to the default key, so
+	 * alternate German or prefixed keys are not duplicated and keep winning in readLanguage.
+	 */
+	private static void completeLanguageFile(Path path, Map<String, String> defaults) throws IOException {
+		Map<String, String> configured;
+		try (Reader reader = Files.newBufferedReader(path)) {
+			configured = GSON.fromJson(reader, LANGUAGE_TYPE);
+		}
+		LinkedHashMap<String, String> completed = new LinkedHashMap<>();
+		Set<String> presentKeys = new HashSet<>();
+		// Gson returns null for an empty file, which is completed with every default key.
+		if (configured != null) {
+			for (Map.Entry<String, String> entry : configured.entrySet()) {
+				// readLanguage ignores null entries, so they count as missing here and are not
+				// written back.
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				completed.put(entry.getKey(), entry.getValue());
+				presentKeys.add(normalizeKey(entry.getKey()));
+			}
+		}
+		boolean appended = false;
+		for (Map.Entry<String, String> entry : normalizeLanguageMap(defaults).entrySet()) {
+			if (presentKeys.add(entry.getKey())) {
+				completed.put(entry.getKey(), entry.getValue());
+				appended = true;
+			}
+		}
+		// A complete file is left untouched, so its formatting stays as the user wrote it.
+		if (!appended) {
+			return;
+		}
+		writeLanguageFile(path, completed);
+	}
+
+	/**
+	 * Rewrites the template unless it already holds exactly the current keys, each with the
+	 * placeholder marker; order is ignored, and an unreadable template is replaced instead of
+	 * failing the load.
+	 */
+	private static void refreshTemplate(Path path) throws IOException {
+		Map<String, String> expected = normalizeLanguageMap(templateTexts());
+		if (Files.exists(path)) {
+			try (Reader reader = Files.newBufferedReader(path)) {
+				if (expected.equals(GSON.fromJson(reader, LANGUAGE_TYPE))) {
+					return;
+				}
+			} catch (JsonParseException e) {
+				// Malformed JSON in the template is simply overwritten below.
+			}
+		}
+		writeLanguageFile(path, expected);
+	}
+
+	/**
+	 * Writes values as pretty-printed JSON, replacing any existing file at path.
+	 */
+	private static void writeLanguageFile(Path path, Map<String, String> values) throws IOException {
 		// Files.newBufferedWriter writes UTF-8, so German umlauts are stored as-is;
-		// newBufferedReader below reads UTF-8 too.
+		// the readers in this class use newBufferedReader, which reads UTF-8 too.
 		try (Writer writer = Files.newBufferedWriter(path)) {
-			GSON.toJson(normalizeLanguageMap(values), LANGUAGE_TYPE, writer);
+			GSON.toJson(values, LANGUAGE_TYPE, writer);
 		}
 	}
 
@@ -282,6 +358,20 @@
 			values.put(key, TEMPLATE_PLACEHOLDER);
 		}
 		return values;
+	}
+
+	/**
+	 * Texts used to complete a language file: German for de_DE, English for en_US and en_UK, and
+	 * placeholders for any other language, matching what load seeds for each of them.
+	 */
+	private static Map<String, String> defaultTextsFor(String language) {
+		if ("de_DE".equals(language)) {
+			return germanTexts();
+		}
+		if ("en_US".equals(language) || "en_UK".equals(language)) {
+			return DEFAULT_TEXTS;
+		}
+		return templateTexts();
 	}
 
 	/**
@@ -389,8 +479,9 @@
 	}
 
 	/**
-	 * Written to de_DE.json only when that file is missing; keys must match the English keys
-	 * exactly, or readLanguage adds entries that translate never looks up.
+	 * Written to de_DE.json when that file is missing, and appended for keys an existing de_DE.json
+	 * lacks when it is loaded; keys must match the English keys exactly, or readLanguage adds
+	 * entries that translate never looks up.
 	 */
 	private static Map<String, String> germanTexts() {
 		LinkedHashMap<String, String> values = new LinkedHashMap<>();
